When a request completes at the transport level but the reply carries nothing usable, the caller never hears back. This happens when there is no response object, when the parsed data is missing, or when the data is not the expected response class. The request is still logged as a success, and the listener gets neither onApiCompleted nor onApiError, so a caller waiting on it (a spinner, a retry button) waits forever.

Such replies should count as data errors. They should be reported and logged as failed, and the listener should get onApiError with a code and the usual data-error message.

Today handleResponse does four things in a fixed order. It resets the failure count in CheckNetWorkDialogUtil. It uploads a request log marked successful. It then walks down three nested checks: data not null, getApiResponseData() not null, listener not null. Only inside all of them does it test whether the data is a YQZYApiResponseData. If the data has some other class, it writes apiResponseData.toString() to request.logger and stops. If data or its parsed data is null, it stops without a word. So in all three cases the listener is never called, and the upload already claimed success.

That is the real gap. handleError takes care that every failure ends in listener.onApiError, and the completed path does the same for business errors. The "completed but empty" case is the only way a result can arrive here and produce no callback at all. The file's own comment, "Response data of another class is only logged, so the listener gets no callback", states it outright. The callers in this program construct a YQZYApiRequest with a listener and fire it. None of them gets a second chance to learn that the reply was unusable.

My aim is a simple guarantee. When a listener is set, every result ends in exactly one listener callback. For a reply without usable data, that callback is onApiError with a data-error code and message. It also gets reported through reportRequestError, and the request log says it failed.

I want the classification to happen once, up front. I read apiResponseData as data.getApiResponseData() when data is not null, and as null otherwise. Then one test, apiResponseData instanceof YQZYApiResponseData, separates usable replies from unusable ones, because instanceof is false for null. Unusable replies go to a new static helper, handleUnusableResponse, and return. Usable replies continue with the existing logic, now flattened instead of nested three deep. The helper also needs the original data and apiResponseData, so it can tell "no response", "no parsed data" and "wrong class" apart.

I considered folding this into handleError by building a NetworkError. I don't know how NetworkError is constructed from here. handleError also does things that don't fit a reply that did arrive. It shows the failure dialog. It picks errorType from whether a response exists, and that would call a missing response a network error. It also parses response.getData() for a server "message", which is pointless when the parsed data is already missing or wrong. A dedicated helper in the same static style as handleError and handleResponse is clearer and touches nothing on the error path.

For the error type I reuse 30001. handleError already documents it as the code reported "when a response came back", and the business-error branch of handleResponse reports with it. This is exactly that situation, so I add no new type value for reporting to carry. I name 30001 and 30002 as ERROR_TYPE_DATA and ERROR_TYPE_NETWORK and use the names in handleError, in handleResponse and in the helper, so the three places cannot drift apart. The values stay the same, so nothing that reads these reports changes meaning. The 0 for code 30000 stays a plain literal, since that path reports nothing.

The code handed to the listener needs care. In the business path, -1 from getBusinessErrorCode means "no error". I cannot pass -1 or 0 without risking a listener reading it as success. ApiResponseData has getErrorCode(), but I don't know what it holds for data of an unexpected class, and for the two null cases there is nothing to ask. So the listener gets ERROR_TYPE_DATA as its code too. The network layer already passes codes in that range, such as 30000 for "not connected", so a 3000x code for "data unusable" fits what listeners probably already handle as generic failures.

The message reuses the exact text handleError formats in its 30001 branch, in the same "%s(%d)" shape. The user sees the same wording whether a reply was malformed at the transport level or arrived empty. The reason string sent to reportRequestError and to uploadRequestAPIInfo is for diagnosis, not display. It is "empty response", "response data could not be parsed", or "unexpected response data: " followed by the class name. In the wrong-class case the helper still writes apiResponseData.toString() to request.logger, so the logging we have today is kept.

Where the log upload happens also changes. Today the success upload runs before any inspection. Now it runs only after the instanceof check passes, and unusable replies upload with success false and the reason. A reply with a business error is still logged as a successful request, as before, because its data was read fine. I keep the failure-count reset at the very top for all transport successes and widen its comment to cover unusable replies. The network did answer, so counting it toward the connectivity dialog would be wrong. For the same reason, and because the business-error branch doesn't show it either, the helper does not call showFailedDailog.

Reporting versus the listener check needs a decision. The existing business-error branch only reports when a listener is set, because the report sits inside the listener check. I keep that exactly. For the new case I report and upload regardless of the listener and only guard the callback. An unusable reply is a fault of the request, not of the caller, and it should show up in reports even for fire-and-forget calls. This doesn't change behaviour for any case that works today.

Take data == null as an example. Today the failure count is reset and uploadRequestAPIInfo(path, "", true) runs, and nothing else happens. Afterwards the count is still reset, then reportRequestError(30001, 30001, "empty response") runs, then uploadRequestAPIInfo(path, "empty response", false). Finally the listener gets onApiError(30001, data-error text + "(30001)"). If the parsed data is some other ApiResponseData subclass, today only the logger line appears. Afterwards the logger line still appears, followed by the same report, a failed upload carrying the class name, and the same listener error.

A normal reply is unchanged. Suppose the YQZYApiResponseData has businessErrorCode 900 and message "x". It still uploads as a success, the listener still gets onApiError(900, "x(900)"), and the report is still reportRequestError(30001, 900, "x"). With -1 and an empty message, onApiCompleted still receives the same object. I read getBusinessErrorCode and getErrorMessage into locals once instead of calling them repeatedly. These are plain getters, so the values seen are the same.

The comments need to follow. The header comment of the class gets a sentence stating the one-callback guarantee. The javadoc of handleResponse points to the helper for unusable replies. The inline comment that says other classes get no callback disappears with the branch it described, and the helper's own javadoc explains the three cases. The handleError javadoc still says 30001 and 30002, and that remains true.

A test should feed handleResponse a null NetworkResponse, then one whose getApiResponseData() returns null, then one returning a non-YQZY ApiResponseData. It should assert onApiError(30001, text+"(30001)") once each and onApiCompleted never. It should also pin the upload with success false and the report with type 30001. A fourth case with a null listener should show the report and upload still happen and nothing throws. The existing business-error and success cases should show identical callbacks and a success upload.

@@ -3,7 +3,8 @@
  * YQZYApiListener. onApiCompleted and onApiError each build a JoinPoint and pass an around-closure
  * to SafeAspectJ, which runs handleResponse or handleError. Along the way the handlers count
  * failures in CheckNetWorkDialogUtil, upload request logs, and report errors through the owning
- * request's reportRequestError.
+ * request's reportRequestError. When a listener is set, every result ends in exactly one listener
+ * callback, including replies that arrive without usable data.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -32,6 +33,12 @@
    */
   private static JoinPoint.StaticPart onApiErrorJoinPoint = null;
   private static JoinPoint.StaticPart onApiCompletedJoinPoint = null;
+  /**
+   * errorType values passed to reportRequestError and the failure dialog: a reply came back but
+   * could not be used, or no reply came back at all.
+   */
+  private static final int ERROR_TYPE_DATA = 30001;
+  private static final int ERROR_TYPE_NETWORK = 30002;
   /**
    * The owning request; its reqType, listener and logger are read when a result arrives.
    */
@@ -117,10 +124,10 @@
           e.printStackTrace();
         }
         errorInfo = String.format("%s(%d)", "\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5", Integer.valueOf(code));
-        errorType = 30001;
+        errorType = ERROR_TYPE_DATA;
       } else {
         errorInfo = String.format("%s(%d)", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5", Integer.valueOf(code));
-        errorType = 30002;
+        errorType = ERROR_TYPE_NETWORK;
       }
       responseListener.request.reportRequestError(errorType, code, error.getMessage());
       RequestAndLoadUrlLogUtil.uploadRequestAPIInfo(YQZYReqType.getPathByReqType(responseListener.request.reqType), error.getMessage(), false);
@@ -140,33 +147,31 @@
    * A successful transport can still carry a business error. The listener is told onApiCompleted
    * only when businessErrorCode is still -1 and the message is empty. Otherwise, for example code
    * 900 with message "x", it gets onApiError(900, "x(900)") and the error is reported as 30001.
+   * A reply without a YQZYApiResponseData is handed to handleUnusableResponse instead.
    */
   static final void handleResponse(YQZYApiRequest$1 responseListener, NetworkResponse data, JoinPoint joinPoint)
   {
-    // Any transport success resets the failure count, even if the reply holds a business error.
+    // Any transport success resets the failure count, even if the reply holds a business error or
+    // no usable data.
     CheckNetWorkDialogUtil.getInstance().reSetCurrentFailNum();
+    ApiResponseData apiResponseData = data != null ? data.getApiResponseData() : null;
+    if (!(apiResponseData instanceof YQZYApiResponseData)) {
+      handleUnusableResponse(responseListener, data, apiResponseData);
+      return;
+    }
     RequestAndLoadUrlLogUtil.uploadRequestAPIInfo(YQZYReqType.getPathByReqType(responseListener.request.reqType), "", true);
-    if (data != null) {
-      ApiResponseData apiResponseData = data.getApiResponseData();
-      if (apiResponseData != null) {
-        YQZYApiRequest request = responseListener.request;
-        if (request.listener != null) {
-          if (apiResponseData instanceof YQZYApiResponseData) {
-            YQZYApiResponseData response = (YQZYApiResponseData) apiResponseData;
-            int businessError = response.getBusinessErrorCode();
-            String msg = response.getErrorMessage();
-            if (businessError == -1 && Utils.isStringEmpty(msg)) {
-              responseListener.request.listener.onApiCompleted(apiResponseData);
-            } else {
-              responseListener.request.listener.onApiError(response.getBusinessErrorCode(), String.format("%s(%d)", Utils.isStringEmpty(response.getErrorMessage()) ? "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : response.getErrorMessage(), Integer.valueOf(response.getBusinessErrorCode())));
-              responseListener.request.reportRequestError(30001, response.getBusinessErrorCode(), response.getErrorMessage());
-            }
-          } else {
-            // Response data of another class is only logged, so the listener gets no callback.
-            request.logger.e(apiResponseData.toString());
-          }
-        }
-      }
+    YQZYApiRequest request = responseListener.request;
+    if (request.listener == null) {
+      return;
+    }
+    YQZYApiResponseData response = (YQZYApiResponseData) apiResponseData;
+    int businessError = response.getBusinessErrorCode();
+    String msg = response.getErrorMessage();
+    if (businessError == -1 && Utils.isStringEmpty(msg)) {
+      request.listener.onApiCompleted(apiResponseData);
+    } else {
+      request.listener.onApiError(businessError, String.format("%s(%d)", Utils.isStringEmpty(msg) ? "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : msg, Integer.valueOf(businessError)));
+      request.reportRequestError(ERROR_TYPE_DATA, businessError, msg);
     }
   }
   
@@ -178,4 +183,30 @@
   {
     throw (T) thrown;
   }
+  
+  /**
+   * A reply arrived but carries nothing the listener can use: no response, no parsed data, or data
+   * of a class other than YQZYApiResponseData. It is reported as a data error and logged as a
+   * failed request whether or not a listener is set, and a set listener gets onApiError with
+   * ERROR_TYPE_DATA as its code, so a caller waiting on this request is always answered. The
+   * failure dialog is not shown, because the network did answer.
+   */
+  static final void handleUnusableResponse(YQZYApiRequest$1 responseListener, NetworkResponse data, ApiResponseData apiResponseData)
+  {
+    YQZYApiRequest request = responseListener.request;
+    String reason;
+    if (data == null) {
+      reason = "empty response";
+    } else if (apiResponseData == null) {
+      reason = "response data could not be parsed";
+    } else {
+      request.logger.e(apiResponseData.toString());
+      reason = "unexpected response data: " + apiResponseData.getClass().getName();
+    }
+    request.reportRequestError(ERROR_TYPE_DATA, ERROR_TYPE_DATA, reason);
+    RequestAndLoadUrlLogUtil.uploadRequestAPIInfo(YQZYReqType.getPathByReqType(request.reqType), reason, false);
+    if (request.listener != null) {
+      request.listener.onApiError(ERROR_TYPE_DATA, String.format("%s(%d)", "\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5", Integer.valueOf(ERROR_TYPE_DATA)));
+    }
+  }
 }
